Completion for an association name is awkward when several models are searched. A name that more than one model declares is offered once per model, and the entries look the same, so nothing tells the user why it repeats. Even with a single model, an entry gives no hint where the association is declared. Each name should be offered once, in the order it is first met, with the names of the files declaring it greyed out behind it. Keep that text short when many files are involved. What gets inserted on selection must not change.

The completion method asks for the context symbols, walks them in order and hands each association to a callback. The callback takes the association's name and, if it is not empty, immediately sends a lookup item to the consumer. Nothing is remembered between one symbol and the next, and the comment in the loop says so openly: names shared by several symbols are offered once per symbol.

That is harmless when the symbols come from the call's model context, because then there is at most one. It matters when a dependency supplies them. I know that the program constructs this parameter both ways, once with no arguments and once with a dependency that yields a list of symbols, so searching several models is a real case.

Take two models, Post and Comment, in post.rb and comment.rb. Both declare author, and Post also declares tags after it. Under the present lines the consumer receives author, then tags, then author again. Both author items are built from the same context, name, item type and icon, so nothing in them separates one from the other. The platform may fold equal items together later, but then the fact that two models share the name is lost without a trace.

With the new lines the same input gives two items: author followed by a grey "(post.rb, comment.rb)", and tags followed by "(post.rb)". The user sees that author is shared and where it lives, and tags is still explained. The order is the order of first appearance, which is what an insertion-ordered map gives me without any sorting.

The simplest alternative is a set of names already seen, with the callback skipping repeats. It removes the duplicates but tells the user less than before, because the second model simply vanishes. The opposite alternative, keeping one item per model and labelling each, makes the user choose between entries that insert the same text. Merging the entries and listing the files avoids both problems, at the price of gathering everything before offering anything.

That price is worth stating. Today items reach the consumer while the walk is running; afterwards they all arrive when the walk is over. An item cannot list its files until every symbol has been visited, so I see no way around it. The walk itself does the same work as before, apart from reading a file name per association, and the number of associations on a handful of models is probably small enough that nobody notices the delay.

The early stop needs care. If processAssociations returns false, the loop breaks and the remaining symbols are skipped, yet the names met so far have already been offered under the present code. I keep that by emitting the gathered names after the loop whichever way it ends. Returning from inside the loop instead would silently drop them.

For the label I use the name of the file that contains the association call. The model's own name would also be attractive, but the declaration is what the user wants to find, and an association reached through a model may well be declared in a parent class or a shared module. The file name points at the right place in that case too. It also rests only on the general PSI interface, so I need nothing more from the symbol.

File names go into an insertion-ordered set, so a file that declares the same name twice, or that is reached through two models, appears once. The weak point is two files with the same name in different directories: they collapse into one entry in the label. I accept that, since repeating user.rb twice would not help either, and full paths would swamp the popup. If an association has no containing file, nothing is recorded for it, and a name with no files at all goes to the consumer as the plain item it is today.

The label has to stay short, so I cap it at three file names and put an ellipsis after them when there are more. Five models in a.rb to e.rb that all declare owner give "owner (a.rb, b.rb, c.rb, ...)", while exactly three files are listed in full with no ellipsis. The cap affects only the text; the set still holds every file, which is how the method knows that something was left out.

The item itself is still built by createLookupItem with the same name, type and icon. I wrap it in a small decorator that lets the wrapped item render first and then appends the grey text. Appending rather than setting the tail matters, because createLookupItem may already put something there and I do not want to overwrite it. The decorator overrides nothing but rendering, so insertion and prefix matching go on being handled by the wrapped item. What remains to be checked is whether any consumer casts the item to a concrete class; that is unlikely, given that the consumer is typed to LookupElement.

The decorator stores the finished string and not the association calls. Lookup items can outlive the pass that created them, and holding PSI in them would keep tree elements alive and might touch invalid ones during rendering. Computing the text while the items are being created avoids both. The two constructors and their meaning stay as they are, so the existing construction sites need nothing. The class comment and the comment in the loop do need new wording, as the second would otherwise describe the very behaviour that goes away.

A test should set up two models sharing one association and assert that the name comes back once, that both file names appear in the rendered tail, and that the order follows first appearance. A second case should use four declaring files to pin the cap, next to one with three that shows no ellipsis. A third should complete within a single model and check that the chosen item inserts exactly the same text as before, since that is the part users would be most annoyed to see move.

@@ -5,19 +5,29 @@
  * multiResolve is the core step: inspectReference and resolveReference both build on it, and
  * completion walks the same symbols. Resolution evaluates the argument as a literal string or
  * symbol, finds the association with that name in each symbol and returns its name element.
+ * Completion offers every association name once, however many symbols have it, and shows the files
+ * that declare it behind the name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +48,11 @@
 
 final class RailsModelAssociationRefParam extends ParamDef {
   /**
+   * How many declaring files a completion item names before the rest is cut to an ellipsis.
+   */
+  private static final int MAX_FILES_SHOWN = 3;
+
+  /**
    * When null, the symbols come from the call's model context; otherwise from the value the
    * dependency computes for the context.
    */
@@ -95,15 +110,22 @@
 
   @Override
   public void processAllVariants(@NotNull RubyCallArgumentContext context, @NotNull Consumer<LookupElement> consumer) {
+    // Association name to the names of the files declaring it. Insertion order is kept, so names are
+    // offered in the order in which they are first met.
+    Map<String, Set<String>> filesByName = new LinkedHashMap<>();
     List<? extends Symbol> symbols = getContextSymbols(context);
     for (Symbol symbol : symbols) {
       // The callback always returns true, so shouldContinue is false only when processAssociations
       // itself stops; then the remaining symbols are skipped. Names shared by several symbols are
-      // offered once per symbol.
+      // merged into one entry that collects the files of all their declarations.
       boolean shouldContinue = AssociationsUtil.processAssociations(symbol, context.getArgumentElement(), call -> {
         String name = AssociationCallType.getName(call);
         if (StringUtil.isNotEmpty(name)) {
-          consumer.consume(ParamDefBase.createLookupItem(context, name, LookupItemType.Symbol, RubyIcons.Rails.ProjectView.AssocColumn));
+          Set<String> fileNames = filesByName.computeIfAbsent(name, key -> new LinkedHashSet<>());
+          PsiFile file = call.getContainingFile();
+          if (file != null) {
+            fileNames.add(file.getName());
+          }
         }
         return true;
       });
@@ -111,6 +133,9 @@
         break;
       }
     }
+
+    // Names gathered before an early stop are still offered.
+    filesByName.forEach((name, fileNames) -> consumer.consume(createAssociationItem(context, name, fileNames)));
   }
 
   @Nullable
@@ -134,4 +159,42 @@
       return ContainerUtil.createMaybeSingletonList(RailsTypeProvider.getModelContextSymbol(call));
     }
   }
+
+  @NotNull
+  private static LookupElement createAssociationItem(@NotNull RubyCallArgumentContext context,
+                                                     @NotNull String name,
+                                                     @NotNull Set<String> fileNames) {
+    LookupElement item =
+      ParamDefBase.createLookupItem(context, name, LookupItemType.Symbol, RubyIcons.Rails.ProjectView.AssocColumn);
+    // Without a known file there is nothing to add, so the plain item is offered.
+    return fileNames.isEmpty() ? item : new AssociationLookupElement(item, getFilesText(fileNames));
+  }
+
+  @NotNull
+  private static String getFilesText(@NotNull Set<String> fileNames) {
+    String shown = fileNames.stream().limit(MAX_FILES_SHOWN).collect(Collectors.joining(", "));
+    String ellipsis = fileNames.size() > MAX_FILES_SHOWN ? ", ..." : "";
+    return " (" + shown + ellipsis + ")";
+  }
+
+  /**
+   * Renders the wrapped item and appends the declaring files in grey. Everything else, insertion
+   * included, is left to the wrapped item. Only the finished text is stored, so that the item does
+   * not hold on to PSI.
+   */
+  private static final class AssociationLookupElement extends LookupElementDecorator<LookupElement> {
+    @NotNull
+    private final String myFilesText;
+
+    AssociationLookupElement(@NotNull LookupElement delegate, @NotNull String filesText) {
+      super(delegate);
+      myFilesText = filesText;
+    }
+
+    @Override
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.appendTailText(myFilesText, true);
+    }
+  }
 }
